The community screen's two tabs ("question" and "history") throw their content away on every switch. Each time the user changes tabs, a brand-new fragment replaces the old one, so scroll position, typed input and loaded data on the other tab are lost. When the activity is recreated, for example on rotation, the screen always jumps back to the question tab, even if the user was on history.

Each tab should keep its fragment alive while the user moves between them. The tab that was selected should come back after the activity is recreated.

Right now each title listener follows the same steps. It checks that its title is enabled, flips the two enabled flags, opens a platform FragmentTransaction, builds a new ShequQuestionFragment or ShequHistoryFragment, and calls replace on R.id.child_fragment. replace removes whatever sits in the container, so the other tab's fragment is destroyed on every switch. The inline comment even says so: a tab's earlier state is not kept when the user returns to it. At the end of init the left title is clicked in code, so the question tab is always the starting point.

That last click is the second half of the problem. When the activity is recreated, the platform FragmentManager restores the fragment that was in child_fragment. Then onCreate runs init again, the forced left click replaces that restored fragment with a new question fragment, and the user is back on question regardless of where they were. Nothing records which tab was active.

The fix is to let both fragments live in the container once created, and to switch by hiding one and showing the other. I will move the switching into one private method that takes a tab index. It looks up both fragments by tag through getFragmentManager(). If the target exists it shows it, and otherwise it creates it and adds it with its tag. Either way it hides the other fragment if that one exists. Tags are what make this work across recreation. The platform FragmentManager restores added fragments along with their tags and hidden flags, so after rotation findFragmentByTag hands back the restored instances instead of nothing.

The alternative the code itself suggests is to keep the two fragments in fields and reuse them with replace. That does not work. replace still tears down the removed fragment's view and, without the back stack, the fragment itself, so reusing the object keeps very little. Fields would also go stale after recreation, because the FragmentManager creates its own restored instances. Detach and attach would keep the instance but still throw away the view hierarchy, and with it the scroll position, which is most of what the user sees as lost state. Hide and show keeps everything, and with only two tabs the memory cost of holding both is small.

For the selected tab I add an int field that the switching method updates. onSaveInstanceState writes it to the Bundle and onCreate reads it back with a default of the question tab. At the end of init, instead of always clicking the left title, I click the title of the remembered tab. On first start the field holds the question value, so behaviour is unchanged: the left title is clicked, becomes disabled, and the question fragment appears. Going through performClick keeps the enabled flags consistent with what is shown, since the listeners remain the only place those flags change. This relies on a freshly inflated title bar starting with both titles enabled, which is probably the case because views do not save their enabled state by default.

The listeners keep their isEnabled guard and flag flipping, and just call the new method with their tab index. The @SuppressLint("NewApi") annotations stay on them. The new method needs the same annotation, since hide, show and findFragmentByTag come from the same platform fragment API. The imports gain android.app.Fragment and android.app.FragmentManager next to the existing FragmentTransaction. The existing replace calls already accept both fragment classes as platform Fragment arguments, so holding either one in an android.app.Fragment variable compiles.

Example one: the user opens the screen, taps history, scrolls the list, taps question, then taps history again. Under the present lines, the last tap builds a new ShequHistoryFragment and replace drops the question fragment, so the list starts from the top. Under the new lines, the last tap finds the fragment tagged for history and shows it, with its view and scroll intact, and hides the question fragment.

Example two: the user is on history and rotates the device. Under the present lines, the restored history fragment is replaced by a new question fragment and the left title ends up disabled. Under the new lines, onCreate reads 1 for the history tab from the Bundle. init clicks the right title, which disables it and enables the left one. The switching method then finds both restored fragments by tag, shows history and hides question. Nothing new is created.

One edge case is a fast sequence of taps before the first commit runs. commit is asynchronous, so a lookup straight after an add could still miss a pending fragment and add a second copy. I call executePendingTransactions right after commit, so the next lookup always sees the fragment just added. The enabled guard already blocks repeated taps on the current tab, so this only matters for alternating taps, but it is cheap.

Another edge case is recreation when only the question fragment had been created. The hidden lookup for history then returns null, and the method skips hiding rather than failing. The first visit to history after recreation creates it normally. The default in getInt also covers a Bundle from before this change that lacks the key, falling back to the question tab.

The class header comment and the inline comment about new instances both become false, so both get rewritten, as does the comment above the initial click. A test should check several things. Switching away and back returns the same fragment instance for each tag. After switching, exactly one of the two fragments is visible. After recreating the activity while on history, the history fragment is shown and the right title is disabled. A first start still shows the question fragment with the left title disabled.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab screen whose title-bar left and right titles switch one child container between
  * ShequQuestionFragment and ShequHistoryFragment. A title's enabled flag marks the tab not
- * currently shown. Clicking the enabled title disables it, enables the other one, and replaces the
- * container with a new fragment.
+ * currently shown. Clicking the enabled title disables it, enables the other one, and shows that
+ * tab's fragment in the container while hiding the other one. Each fragment is created only the
+ * first time its tab is opened, so both tabs keep their state, and the chosen tab is restored when
+ * the activity is recreated.
  */
 package com.dalnenix.ioc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +27,21 @@
 	public WuYeTitleBarView mTitleBarView;
 	Button back;
 
+	private static final int TAB_QUESTION = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final String TAG_QUESTION = "shequ_question";
+	private static final String TAG_HISTORY = "shequ_history";
+	private static final String KEY_SELECTED_TAB = "shequ_selected_tab";
+
+	private int mSelectedTab = TAB_QUESTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_QUESTION);
+		}
 		setContentView(R.layout.fragment_shequ_father);
 		findView();
 		init();
@@ -58,15 +74,10 @@
 							mTitleBarView.getTitleLeft().setEnabled(false);
 							mTitleBarView.getTitleRight().setEnabled(true);
 							// 切换fragmane
-							FragmentTransaction transaction = getFragmentManager()
-									.beginTransaction();
-							ShequQuestionFragment fisrtFragment = new ShequQuestionFragment();
-							// Switches go through the platform FragmentManager, and each one
-							// builds a new fragment instance, so a tab's earlier state is not kept
-							// when the user returns to it.
-							transaction.replace(R.id.child_fragment,
-									fisrtFragment);
-							transaction.commit();
+							// Switches go through the platform FragmentManager and reuse the
+							// tab's fragment when it already exists, so its earlier state is
+							// kept when the user returns to it.
+							showTab(TAB_QUESTION);
 						}
 					}
 				});
@@ -79,18 +90,50 @@
 						if (mTitleBarView.getTitleRight().isEnabled()) {
 							mTitleBarView.getTitleLeft().setEnabled(true);
 							mTitleBarView.getTitleRight().setEnabled(false);
-							FragmentTransaction transaction = getFragmentManager()
-									.beginTransaction();
-							ShequHistoryFragment historyFragment = new ShequHistoryFragment();
-							transaction.replace(R.id.child_fragment,
-									historyFragment);
-							transaction.commit();
+							showTab(TAB_HISTORY);
 						}
 					}
 				});
-		// The left title is clicked in code, so the question fragment is shown first and the left
-		// title starts disabled.
-		mTitleBarView.getTitleLeft().performClick();
+		// The title of the remembered tab is clicked in code. On first start the question fragment
+		// is shown and the left title starts disabled; after the activity is recreated the tab the
+		// user last chose comes back.
+		if (mSelectedTab == TAB_HISTORY) {
+			mTitleBarView.getTitleRight().performClick();
+		} else {
+			mTitleBarView.getTitleLeft().performClick();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		mSelectedTab = tab;
+		FragmentManager manager = getFragmentManager();
+		String showTag = tab == TAB_HISTORY ? TAG_HISTORY : TAG_QUESTION;
+		String hideTag = tab == TAB_HISTORY ? TAG_QUESTION : TAG_HISTORY;
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment hidden = manager.findFragmentByTag(hideTag);
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		Fragment shown = manager.findFragmentByTag(showTag);
+		if (shown == null) {
+			if (tab == TAB_HISTORY) {
+				shown = new ShequHistoryFragment();
+			} else {
+				shown = new ShequQuestionFragment();
+			}
+			transaction.add(R.id.child_fragment, shown, showTag);
+		} else {
+			transaction.show(shown);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
